In setState, the facing rule ("direction 2 faces one way, direction 0 the other, anything else keeps the current facing") is written out in full, as the same eleven-line nested if/else, in about a dozen modes. Modes 34 and 36 use a third variant with an early break. This makes the method very long and hard to scan. It also invites divergence: a new mode, or a fix to one copy, can silently miss the others. The shared rule should be stated once and used by every mode that follows it. Facing results must stay exactly as they are today for every mode and direction.

setState is a long switch with one case per mode. Most cases set a base frame and some timers, and then settle the sprite's facing. For the plain modes, facing is settled by the same block every time. If this.direction is 2, flipH becomes 2. Otherwise, if this.direction is 0, flipH becomes 0. Otherwise flipH is left alone. This block appears verbatim in cases 2/8, 1, 5, 7, 9/10/25, 41, 24, 40, 35 and 42.

Cases 34 and 36 express the same rule a different way: if direction is 2 set flip 2 and break out of the switch, then if direction is 0 set flip 0, then break. The method's own documentation states the rule in one sentence, yet the code repeats it in full over and over. The repetition is why setState is so hard to scan. Picking out what actually differs between modes (base frame, frame length, step, seed, forced positions) means reading past a screenful of identical braces.

The risk is more than cosmetic. Some modes deliberately do something different. Case 4 sets flip 0 for every direction other than 2. Cases 26, 48 and 47 normalise the direction and then pick the flip with a ternary. Case 23 forces flip 6. Cases 27, 28, 43, 44 and 45 force flip 0. Against that background, a dozen hand-copied "keep the old flip" blocks are exactly where a future edit to one copy would quietly diverge from the rest. A reader could not easily tell an intentional difference from an accident.

My plan is to introduce one private helper on the class that applies the shared rule to the sprite's current direction. It sets flipH to 2 when direction is 2, to 0 when direction is 0, and otherwise leaves flipH untouched. Every case that currently spells the rule out calls the helper instead, at the same point in the case. It reads this.direction, not the argument, because every existing copy tests this.direction after the case has assigned it. So the order stays the same: the case decides the direction (copying the argument, normalising it, or forcing it), and then facing follows.

I considered a helper that takes the raw argument and assigns direction too. That does not fit all callers. Cases 1, 5 and 42 normalise the argument to 0 when it is neither 2 nor 0. Case 24 assigns the argument and then overwrites it with 2. Cases 34 and 36 do not take the argument at all and keep the sprite's existing direction. Working from this.direction after the case has set it serves all of these unchanged, and keeps each case's own direction policy visible on its own line.

I also considered folding the ternary cases 26, 48 and 47 into the helper. After their normalisation, direction is always 0 or 2, so the helper would give the same flip. But those cases already state their rule in one line, and that line tells the reader that the flip is always set there. I leave them alone. Case 4 must not use the helper at all: it sets flip 0 for direction 1 or 3, while the helper would keep the old flip. Case 23 and the forced-flip modes also stay as they are.

Cases 34 and 36 deserve care. Their current shape breaks out of the switch early when direction is 2. Nothing follows the flip logic inside that case except the final break, so calling the helper and then breaking does the same thing. The comment above it says the flip follows whatever direction the sprite already had. That stays true, because the helper reads the existing this.direction, which these cases do not touch. These modes also never set displayFrame from baseFrame; that stays as it is, since tick paints baseFrame for them.

Case 24 keeps its odd pair of assignments: the argument is copied and then immediately replaced with 2. With the helper, flip still comes out as 2 there, exactly as the old block produced. I am not tidying that pair away. Doing so is unrelated to facing and could hide whatever intent it records.

Here is an example with a preset flip. The sprite has flipH 2, and setState(9, 1) is called. Today, case 9/10/25 picks base frame 87, stores direction 1, and the block finds neither 2 nor 0, so flipH stays 2. With the helper, direction is stored as 1, the helper finds neither 2 nor 0, and flipH stays 2. Likewise, setState(40, 0) from flip 2 gives flip 0 under both versions.

A second example goes through normalisation. setState(1, 5) today maps 5 to direction 0 in the ternary, and the block then sets flipH 0. Afterwards the same ternary gives direction 0 and the helper sets flipH 0. setState(5, 2) gives direction 2 and flip 2 either way. The seed is still drawn from nextRandom before facing, so the random sequence consumed per call does not change.

Nothing outside setState needs to change. tick never touches flipH, and resetAnimation only sets it directly in mode 3 for its own cycle. draw passes flipH to the sprite and, on the reference-point paths, reads it to place the frame. The helper is private and the class's public surface is untouched, so other code keeps compiling and behaving as before. The method's documentation already describes the rule in terms the helper matches, so it remains accurate. The helper gets its own short comment stating the rule, so the rule lives next to its single implementation.

Among the merged places, 2/8, 1 and 5 sit one after another, as do 7 and 9/10/25, 24 and 40, and 34/36, 35 and 42. Each of those runs can be converted together. Case 41 stands apart, separated from 24 by case 23. The new helper sits right after the field declarations, before setState, so a reader meets the rule before the switch that uses it.

A test should pin behaviour per mode rather than trust the reasoning. For each of the modes that now use the helper, set flipH to a known value (both 0 and 2), then call setState with directions 0, 2 and a third value such as 1. Assert the resulting flipH and direction. For 2/8, 7, 9, 10, 25, 41, 40 and 35, direction 1 must keep the prior flip. For 1, 5 and 42, direction 1 must become direction 0 and flip 0. Case 24 must always end with direction 2 and flip 2. For 34 and 36, set direction on the sprite first, by entering another mode with that direction, then confirm the flip follows it.

Regression cases should cover the modes left alone. Mode 4 with direction 1 must still give flip 0. Mode 23 must still give flip 6. Modes 26, 48 and 47 with direction 1 must still give direction 0 and flip 0. Finally, an inactive sprite must still ignore setState completely: the active check at the top of the method comes before any of this, and that stays as it is.

@@ -23,6 +23,23 @@
 	private int zDir = -1;
 	
 	/**
+	 * Facing rule shared by most modes: direction 2 sets flip 2, direction 0 sets flip 0 and any
+	 * other direction keeps the current flip. Reads this.direction, so call it after the mode has
+	 * decided the direction.
+	 */
+	private void applyFacing()
+	{
+		if (this.direction == 2)
+		{
+			this.flipH = 2;
+		}
+		else if (this.direction == 0)
+		{
+			this.flipH = 0;
+		}//end if
+	}//end function
+	
+	/**
 	 * Switches to newMode and restarts its animation. Direction 2 sets flip 2 and 0 sets flip 0;
 	 * in most modes any other direction keeps the old flip. A mode with no case here still has
 	 * counter, offsets and frame zeroed, but keeps its old baseFrame.
@@ -48,17 +65,7 @@
 			this.frameLength = 0;
 			this.step = 0;
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 1:
@@ -67,17 +74,7 @@
 			this.step = 1;
 			// Directions other than 2 or 0 fall back to 0, so flip is always set here.
 			this.direction = (direction == 2 || direction == 0) ? direction : 0;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 5:
@@ -86,17 +83,7 @@
 			this.step = 1;
 			this.direction = (direction == 2 || direction == 0) ? direction : 0;
 			this.seed = this.nextRandom();
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 4:
@@ -129,17 +116,7 @@
 		case 7:
 			this.baseFrame = 117;
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.frame = 0;
 			this.displayFrame = this.baseFrame;
 			break;
@@ -159,17 +136,7 @@
 				this.baseFrame = 108;
 			}//end if
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.frame = 0;
 			this.displayFrame = this.baseFrame;
 			break;
@@ -205,17 +172,7 @@
 			this.frameLength = 0;
 			this.step = 0;
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 23:
@@ -233,34 +190,14 @@
 			this.direction = direction;
 			this.direction = 2;
 			this.x = 215;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.frame = 0;
 			this.displayFrame = this.baseFrame;
 			break;
 		case 40:
 			this.baseFrame = 89;
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.frame = 0;
 			this.displayFrame = this.baseFrame;
 			break;
@@ -311,32 +248,14 @@
 			this.frame = 0;
 			// Direction is not taken from the argument here, so the flip follows whatever direction
 			// the sprite already had.
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-				break;
-			}
-			if (this.direction == 0)
-			{
-				this.flipH = 0;
-			}
+			this.applyFacing();
 			break;
 		case 35:
 			// actionMode picks between two frame sets.
 			this.baseFrame = (Actor.actionMode == 0) ? 69 : 110;
 			this.frame = 0;
 			this.direction = direction;
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 42:
@@ -345,17 +264,7 @@
 			this.step = 1;
 			this.direction = (direction == 2 || direction == 0) ? direction : 0;
 			this.seed = this.nextRandom();
-			if (this.direction == 2)
-			{
-				this.flipH = 2;
-			}
-			else
-			{
-				if (this.direction == 0)
-				{
-					this.flipH = 0;
-				}//end if
-			}//end if
+			this.applyFacing();
 			this.displayFrame = this.baseFrame;
 			break;
 		case 45:
